An unload place entry accepts anything. If its code, its name or its pinyin is never set, or the Chinese name ends up in the pinyin field, nothing says so. The bad entry only shows up later as a blank or unmatched place, with no hint of which entry or field is at fault.

Callers should be able to call `checkUsable()` on an entry and get an `IllegalStateException` that identifies the entry and names every problem in one message. Building, filling and reading entries must stay as permissive as today, because stored rows may have gaps.

The class is a plain holder: seven String fields, a full constructor, an empty constructor and accessors, and its own header says there is no validation or conversion. That is fine for moving rows around, but it means the class has no error handling at all. An entry that can't serve its purpose looks exactly like a good one.

The comments already admit the two ways this goes wrong. The full constructor takes seven Strings in a row, so a swapped argument compiles and is kept as given. The empty constructor leaves every field null until its setter is called, so a forgotten setter gives a null much later, far from the code that forgot it. The pinyin adds a third: it is stored apart from the name, and setting one never updates the other, so a name can easily end up without its pinyin.

The obvious answer is to throw from the constructor or the setters, and I don't want that. The data access class fills entries straight from a cursor and passes null for every null column, so a strict constructor or setter would turn an old row with a gap into a failure to load. Setters also run one at a time, so any rule relating fields would fire halfway through filling an entry. The check therefore has to be something a caller asks for once the entry is complete, and I make it a public method, `checkUsable()`, that nothing in the class calls by itself.

Next is what counts as unusable. I require `unloadPlaceCode`, `unloadPlace` and `unloadPlacePinYin`, since those three describe the place itself: its code, its name and the spelling that probably serves searching or sorting. I leave `orderNumber`, `matchArriveCompany`, `supCompanyName` and `companyType` alone. They may well be legitimately empty for some places, and I have no basis for calling that an error. Whitespace-only values count as missing, because a name of two spaces is no more use than null.

For the pinyin I can go one step further than presence. Pinyin is written in Latin letters, so a value containing a Chinese character is almost certainly the name put in the wrong slot. I test each char against `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`, which comes with the standard library and needs no import. A letter such as ü is outside that block, so accented pinyin passes. Rarer characters in the extension blocks would slip through; I accept that, because a real place name will nearly always contain at least one common character.

I deliberately don't apply the same test to `unloadPlaceCode`. Swapping the code and the name is the very example the constructor comment gives, but nothing here fixes the format of a code, and a code with a Chinese character in it is conceivable. Flagging it would be a guess. Instead, the message prints the code and the name next to each other, so whenever the check does fail a reader can spot a swap by eye, and the constructor comment says plainly that such a swap is not detected.

The message matters as much as the check. Stopping at the first problem would make someone fix an entry one field at a time, so I collect all of them in a `StringBuilder`, separated by semicolons, and throw once. The message leads with `orderNumber`, `unloadPlaceCode` and `unloadPlace`, because a field name alone doesn't say which entry in a long list is broken. `IllegalStateException` fits since the fault lies in the object's state and not in an argument to the call.

Take an entry built with order number "1", code "SH01", name "上海", pinyin "上海" and the other three null. Today it is accepted and the pinyin getter returns "上海" with no complaint. It will still be accepted, but `checkUsable()` will throw "Unusable unload place entry (orderNumber=1, unloadPlaceCode=SH01, unloadPlace=上海): unloadPlacePinYin holds Chinese characters: 上海". With "shanghai" as the pinyin it returns quietly, despite the three nulls.

Now take an empty instance on which only the name is set to "上海". Today the gaps surface only as nulls from the getters. With the check, the part after the colon reads "unloadPlaceCode is missing; unloadPlacePinYin is missing", while the order number and the code both appear as null in the part identifying the entry.

Four existing comments need a matching word: the class header, which says values are never judged, the two constructor comments, and the note on the pinyin getter. Tests should pin down both messages above, a blank-but-not-null code, and a complete entry with the four optional fields null that passes. One more should confirm that building an entry entirely from nulls still succeeds, since loading stored rows rests on that. Existing callers notice nothing until they choose to call the check; where best to call it still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one unload place entry. Its seven String fields are set through the full
  * constructor, or through the no-argument one plus setters, and are read back through matching
- * getters with no validation or conversion.
+ * getters with no validation or conversion. Only checkUsable() judges the values, and only when a
+ * caller asks for it.
  */
 package com.lc.greendaolibrary.dao;
 
@@ -24,7 +25,8 @@
     /**
      * Parameters are assigned in declaration order. All seven are Strings, so a swapped argument,
      * such as passing unloadPlace where unloadPlaceCode belongs, still compiles and is stored as
-     * given. Null values are kept as null.
+     * given. Null values are kept as null. checkUsable() reports a Chinese name that ended up in
+     * unloadPlacePinYin, but it does not detect a swapped code and name.
      */
     public AllUploadPlace(String orderNumber, String unloadPlaceCode,
             String unloadPlace, String matchArriveCompany, String supCompanyName,
@@ -40,7 +42,7 @@
 
     /**
      * Leaves every field null until its setter is called, so getters on a fresh instance return
-     * null.
+     * null. Once the entry is filled, checkUsable() names the required fields still missing.
      */
     public AllUploadPlace() {
     }
@@ -87,6 +89,7 @@
 
     /**
      * unloadPlacePinYin is stored apart from unloadPlace; setting one never updates the other.
+     * checkUsable() reports an entry whose pinyin was left out.
      */
     public String getUnloadPlacePinYin() {
         return unloadPlacePinYin;
@@ -103,5 +106,55 @@
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
     }
+
+    /**
+     * Checks that the place itself is fully described: unloadPlaceCode, unloadPlace and
+     * unloadPlacePinYin must be filled, and the pinyin must not hold Chinese characters. The other
+     * four fields may be missing.
+     *
+     * @throws IllegalStateException if the entry is unusable; the message identifies the entry and
+     *         names every problem found
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(unloadPlaceCode)) {
+            addProblem(problems, "unloadPlaceCode is missing");
+        }
+        if (isBlank(unloadPlace)) {
+            addProblem(problems, "unloadPlace is missing");
+        }
+        if (isBlank(unloadPlacePinYin)) {
+            addProblem(problems, "unloadPlacePinYin is missing");
+        } else if (containsChinese(unloadPlacePinYin)) {
+            addProblem(problems, "unloadPlacePinYin holds Chinese characters: "
+                    + unloadPlacePinYin);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable unload place entry (orderNumber="
+                    + orderNumber + ", unloadPlaceCode=" + unloadPlaceCode
+                    + ", unloadPlace=" + unloadPlace + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsChinese(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.UnicodeBlock.of(value.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
